The re-sync test in TranslatorTest places the new PRIO attributetype in data group 1 under ID 199, without checking that AUFTRAG is group 1 or that 199 is free. If the defined groups are numbered differently, the test builds an impossible sync, or it silently tests another group. The tests also read single values from DG_ tables, so a duplicated row, or a value lost on re-sync, can pass unnoticed. The test should follow whatever IDs the groups get. After each sync it should check that the order is still one row and keeps the values the server left alone.

The first test simulates a later server sync in three statements. It updates ZUSTAND through the attributetype ID that Translator reports. It inserts a new attributetype with the literal values ID 199, FK_DG 1, NAME 'PRIO'. It inserts an ERM_Attribute row for entity 1 pointing at 199. The comment states the assumption outright: attributetype 199 in data group 1. Nothing in the test ties data group 1 to AUFTRAG or shows that 199 is unused. Both numbers belong to whatever the group definitions hand out, and the test asks Translator for the ZUSTAND ID rather than hard-coding it. That inconsistency is the weakness.

Take the case where AUFTRAG ends up as data group 3. The present inserts attach PRIO to group 1. afterSync would then give PRIO a column in another group's table, or ignore it. The ERM_Attribute row links entity 1 to an attributetype of a foreign group. Either the PRIO assertion fails for the wrong reason, or it passes through some accident of flattening. If a defined attributetype already uses ID 199, the insert collides with it. I want the test to build exactly the sync it describes, whatever the numbering.

The test already knows one fact for certain: the attributetype ID of ZUSTAND in AUFTRAG. I hold it in a long, zustand. It replaces the inline cast in the update, which still passes the same boxed long as before. The new attributetype's data group can come from that row's FK_DG through an insert ... select, and its ID from max(ID) + 1 over ERM_Attributetype. The attribute insert then finds the new type by NAME 'PRIO' within the same FK_DG, again keyed on zustand. Everything stays in SQL with a single bound parameter, the same way TestApp.sql is already called. So I assume nothing about the type extract returns, which is only ever compared with assertEquals here.

Another way would be to ask Translator for the AUFTRAG group, or for the PRIO ID after inserting it. The test only uses getAttributetypeIdentity, though, and Translator probably learns new attributetypes only during afterSync. Asking it for PRIO before the sync could fail or answer from a stale mapping. Reading the ERM tables directly, as the server writes them, keeps the simulation honest.

The second gap is what the assertions can see. database.extract probably returns the first value of the query. If afterSync re-inserted the order instead of updating it, DG_AUFTRAG would hold two rows with ID 1, and the value checks could still pass depending on row order. The test also never checks that a re-sync leaves alone the values the server did not touch. NUMMER is written as "4711" in syncedOrder and should read "4711" after both syncs. A rebuild that adds the PRIO column but drops or nulls other columns would go unnoticed today.

I add a small helper, assertOneRow, that takes a table and an ID. It asserts that cast(count(*) as text) is "1". Casting to text lets me compare against the string "1", just as the PRIO check compares against "1", without guessing how extract renders a number. The first test calls it before and after the second afterSync, and checks NUMMER on both sides. With the present lines, a duplicated order row gives no failure. With the helper, the count reads "2" and the check fails.

The address test has the same blind spot. store() followed by getAddress(...).setField could write the DG_ADRESSE row twice, or create a second ERM_Entity, and the NAME1 and MANDANT checks would still read a matching first row. Two assertOneRow calls after the NAME1 check cover both tables for the address's ID. The ID is concatenated into the SQL text, which works for whatever type getId returns. The other assertions keep their values and order.

No check is dropped or loosened. The PRIO value is still inserted as '1' and expected as "1", and ZUSTAND still goes from "Mobil: Offen" to "Termin vereinbart". Only the IDs behind the simulated sync become derived. The inline comment about attributetype 199 in data group 1 becomes false, so I rewrite it to say where PRIO goes and why. The file header also changes: the re-sync test now expects one row that keeps its untouched values, and the address test expects exactly one DG_ADRESSE row and one ERM_Entity row.

Edge cases: the name-based lookup would match twice if a 'PRIO' attributetype already existed in AUFTRAG's group. Then the test would be wrong to call it new, and the duplicate attribute rows would show up as a broken single-row check or a failed PRIO value, not as a silent pass. max(ID) + 1 cannot be null, because the ZUSTAND row exists whenever zustand was resolved.

@@ -2,9 +2,10 @@
  * Every test starts from syncedOrder: a logged-in database, the defined data groups, and one
  * AUFTRAG entity with ID 1 written as the server would, then processed by afterSync. afterSync
  * must flatten the entity's ERM_Attribute rows into one DG_AUFTRAG row. One test changes and adds
- * ERM rows as a later sync would, and expects DG_AUFTRAG to follow them, with a new PRIO column.
- * The other writes an address through NWorkbench and expects both its DG_ADRESSE row and its
- * ERM_Entity and ERM_Attribute rows.
+ * ERM rows as a later sync would, and expects DG_AUFTRAG to follow them, with a new PRIO column
+ * added to AUFTRAG's own data group, while the order stays one row and keeps the values the
+ * server left alone. The other writes an address through NWorkbench and expects exactly one
+ * DG_ADRESSE row, exactly one ERM_Entity row and its ERM_Attribute rows.
  */
 package jsg.mobile.modle.erm;
 
@@ -40,20 +41,35 @@
 		TestApp.afterSync();
 	}
 
+	/**
+	 * A value read with extract only shows the first row, so entities count their rows as well.
+	 */
+	private void assertOneRow(String table, Object id)
+	{
+		assertEquals("1", database.extract("select cast(count(*) as text) from " + table + " where ID = " + id));
+	}
+
 	@Test
 	public void syncedEntityBecomesADgRowAndFollowsTheNextSync()
 	{
+		long zustand = Translator.getAttributetypeIdentity("AUFTRAG", "ZUSTAND");
 		assertEquals("Mobil: Offen", database.extract("select ZUSTAND from DG_AUFTRAG where ID = 1"));
+		assertEquals("4711", database.extract("select NUMMER from DG_AUFTRAG where ID = 1"));
+		assertOneRow("DG_AUFTRAG", 1);
 
 		// the server changed a value and added an attribute
-		TestApp.sql("update ERM_Attribute set VALUE = 'Termin vereinbart' where FK_E = 1 and FK_AT = ?", (long) Translator.getAttributetypeIdentity("AUFTRAG", "ZUSTAND"));
-		// Attributetype 199 in data group 1 is new to the device, so afterSync must add a PRIO
-		// column to DG_AUFTRAG, not just update values.
-		TestApp.sql("insert into ERM_Attributetype(ID, FK_DG, NAME) values(199, 1, 'PRIO')");
-		TestApp.sql("insert into ERM_Attribute(FK_E, FK_AT, VALUE) values(1, 199, '1')");
+		TestApp.sql("update ERM_Attribute set VALUE = 'Termin vereinbart' where FK_E = 1 and FK_AT = ?", zustand);
+		// The attributetype PRIO is new to the device, so afterSync must add a PRIO column to
+		// DG_AUFTRAG, not just update values. It goes into the data group ZUSTAND belongs to,
+		// under an ID no defined attributetype uses, whatever IDs defineGroups hands out.
+		TestApp.sql("insert into ERM_Attributetype(ID, FK_DG, NAME) select (select max(ID) + 1 from ERM_Attributetype), FK_DG, 'PRIO' from ERM_Attributetype where ID = ?", zustand);
+		TestApp.sql("insert into ERM_Attribute(FK_E, FK_AT, VALUE) select 1, ID, '1' from ERM_Attributetype where NAME = 'PRIO' and FK_DG = (select FK_DG from ERM_Attributetype where ID = ?)", zustand);
 		TestApp.afterSync();
 		assertEquals("Termin vereinbart", database.extract("select ZUSTAND from DG_AUFTRAG where ID = 1"));
 		assertEquals("1", database.extract("select PRIO from DG_AUFTRAG where ID = 1"));
+		// what the server left alone stays, and the order is still a single row
+		assertEquals("4711", database.extract("select NUMMER from DG_AUFTRAG where ID = 1"));
+		assertOneRow("DG_AUFTRAG", 1);
 	}
 
 	@Test
@@ -65,6 +81,9 @@
 
 		int name1 = Translator.getAttributetypeIdentity("ADRESSE", "NAME1");
 		assertEquals("Schmidt", database.extract("select NAME1 from DG_ADRESSE where ID = ", address.getId()));
+		// storing and then editing must not write the address twice
+		assertOneRow("DG_ADRESSE", address.getId());
+		assertOneRow("ERM_Entity", address.getId());
 		assertEquals("Schmidt", database.extract("select VALUE from ERM_Attribute where FK_E = ", address.getId(), " and FK_AT = ", name1));
 		// MANDANT WR and NUMMER 4711 come from order 1 as syncedOrder made it: its INDICATOR and
 		// its NUMMER, taken over by the new address.
